The cart screen falls out of step with the cart's contents. After an item is deleted, the count in the toolbar title still includes it. When the last item goes, or the cart loads empty, the empty message appears without the title being set to zero. A load that reports no data changes nothing at all. After an order is saved, the ordered rows and the save button stay in place behind the success sheet. In each of these cases the title count, the rows, the bottom bar and the empty message should agree, so the user never acts on an outdated cart.

The cart screen has four parts that depend on the contents of the cart: the number in the toolbar title, the rows in recCartItems, the bottom bar and the empty message in llEmptyCart. Today each code path that changes the contents sets only the parts it happens to think of. That is the root of the problem, and every symptom in the task is one path forgetting one or more parts.

The load path is the most complete one. On SUCCESS with a non-empty list it hides the empty message, shows the bottom bar, fills the list and calls updateCartQuantity. On SUCCESS with a null or empty list it only swaps the bottom bar for the empty message. The title is not written, so it keeps whatever text it had, and the view model's list is not cleared either. NODATA falls straight to a break, so a load that ends that way leaves the screen exactly as it was.

The delete path takes the item out of the view model's list and tells the adapter about it, but nothing in that branch recomputes the title. The observer on updateCartQuantityMLD exists for plus and minus clicks, so I infer that a confirmed delete does not reach it. If it does, a second computation of the same sum costs nothing and gives the same text.

Take a cart with two items of quantity 2 and 3. After the load the title counts 5 items. The user deletes the item with quantity 3 and confirms. With the present lines the row disappears, the list holds one item, and the title still counts 5. With the new lines the same branch passes the remaining list to showCart, which sums it again, and the title counts 2.

Now delete the remaining item as well. At present the size check is true, true is set on getShowEmptyCartMLD, and its observer hides the bottom bar and shows the empty message. The title is again left alone, so the screen can say that the cart is empty beneath a title that counts items. With the new lines showCart receives an empty list, hands over to showEmptyCart, and the title counts 0.

The saved order is the case with the worst consequence. The success observer calls clearCart and opens the success sheet, and that is all it does to the screen. The rows and the bottom bar stay underneath. If the sheet can be dismissed without going back to the main screen, which I have not checked, the user is looking at a cart that has already been ordered, with the save button still there. Switching to the empty state before the sheet opens closes that gap whatever the sheet allows.

I could patch each path with the call it lacks: an updateCartQuantity here, a visibility line there. That would be smaller, but it keeps the arrangement that caused the trouble, where each path has to remember every part. I prefer two methods that own the whole state. showCart takes the current items and decides between the two looks, and showEmptyCart sets the empty look completely. The paths then only say what the cart contains.

showEmptyCart is separate from showCart because two callers have no list to offer. The observer on getShowEmptyCartMLD receives a boolean that it ignores, and the order observer knows the cart is gone without consulting any list. The empty method passes null to updateCartQuantity, whose description already promises that a null or empty list gives 0, so no second way of building the title is needed.

The empty look now hides recCartItems too, and the filled look shows it again. After a delete or an empty load this hardly matters, because the list has no rows by then. After a saved order it does matter, since the view model's list still holds the ordered items at that moment. I considered clearing that list in the order observer, but clearCart has only just been called and may still be working from the same list in the background. Hiding the view gives the user the right picture without interfering with that work.

For loads, defineCartRecycler becomes the single entry point. It now accepts null, because NODATA has no list to pass and SUCCESS can carry a null one. The copy into the view model's list has to be guarded, since addAll with null throws. A fresh adapter is still attached on every load, as today, so an empty load also gets an adapter that matches the cleared list. The title is computed from the view model's list after the copy, which holds the same items as the loaded one, so a normal load reads as it does now.

Treating NODATA as an empty cart is a judgement. The name says there is nothing to show, and the observer already has a separate ERROR case that raises a toast, so failures are probably not reported this way. Leaving the screen untouched seems the worse reading of the two. ERROR and LOADING keep their present behaviour: an error toast does not wipe a cart that is on screen.

In the delete branch I call showCart directly where the code now sets a value on getShowEmptyCartMLD. That value comes straight back to an observer in this same activity, so the detour gains nothing, and it only covers the last item while the title needs refreshing on every delete. The observer itself stays, because the adapter probably uses it when a minus click removes the last row, and that route now resets the title as well. The adapter notifications and the use of the event's position stay as they are.

One narrow case remains. If a delete were confirmed before a save and its result arrived after the order success, showCart would see the view model's list still filled and bring the remaining rows back. The confirmation sheet and the progress display make that sequence unlikely, and resolving it properly belongs with the view model, which knows when the clearing has finished. Callers that open the cart with a plain intent, as the base activity and the categories screen do, are unaffected: nothing about how the activity starts or returns changes.

A test should pin the combination and not just single views. For items with quantities 2 and 3, a load should show rows and bottom bar with a count of 5; deleting the second should give 2 with both still visible; deleting the first should give 0, no rows, no bottom bar and a visible empty message. A SUCCESS with null, a SUCCESS with an empty list and a NODATA should all end in that same empty state. An emission on the order success LiveData should reach it too, with the success sheet still opening. Finally, a non-empty load after an empty one should make recCartItems visible again, since that view is now hidden in between.

@@ -6,6 +6,9 @@
  * position event to a confirmation sheet, then back as a RemoveItemEvent over EventBus. The
  * success sheet's BackToMainEvent opens MainActivity. The activity is registered with EventBus
  * from onCreate until onDestroy.
+ *
+ * A load, a confirmed delete and a saved order all set the title count, the rows, the bottom bar
+ * and the empty layout together, through showCart and showEmptyCart.
  */
 package css.ultimate.com.css.ui.cart.view;
 
@@ -101,21 +104,13 @@
                     case LOADING:
                         break;
                     case NODATA:
+                        // No data means there is nothing in the cart.
+                        defineCartRecycler(null);
                         break;
                     case SUCCESS:
-                        // A null or empty result shows the empty-cart layout and hides the bottom
-                        // bar; otherwise the list is shown.
-                        if (listGenResponseObject.getData() != null && listGenResponseObject.getData().size() > 0) {
-                            binding.llEmptyCart.setVisibility(View.GONE);
-                            binding.bottomLayout.setVisibility(View.VISIBLE);
-
-                            defineCartRecycler(listGenResponseObject.getData());
-                            updateCartQuantity(listGenResponseObject.getData());
-                        } else {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                            binding.llEmptyCart.setVisibility(View.VISIBLE);
-
-                        }
+                        // A null or empty result ends in the empty-cart layout; otherwise the
+                        // list is shown.
+                        defineCartRecycler(listGenResponseObject.getData());
                         break;
                 }
             }
@@ -130,8 +125,11 @@
         });
 
         // The emitted value is ignored: any emission empties the cart and shows the success sheet.
+        // The screen behind the sheet switches to the empty layout, so the ordered items cannot be
+        // saved a second time from there.
         viewModel.getActionSuccessMLD().observe(this, isSuccess -> {
             viewModel.clearCart();
+            showEmptyCart();
             showSuccessDialog();
         });
 
@@ -140,11 +138,7 @@
         });
 
         // Any emitted value switches to the empty layout; the boolean itself is not checked.
-        viewModel.getShowEmptyCartMLD().observe(this, showEmpty -> {
-
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.llEmptyCart.setVisibility(View.VISIBLE);
-        });
+        viewModel.getShowEmptyCartMLD().observe(this, showEmpty -> showEmptyCart());
 
         viewModel.getDeleteItemConfirmationMLD().observe(CartActivity.this, position -> {
             // The position comes from the adapter's delete icon and selects the item shown in the
@@ -159,21 +153,54 @@
     }
 
     /**
-     * Copies the loaded items into the view model's list, which the adapter reads directly, and
-     * attaches a new adapter on each load.
+     * Copies the loaded items into the view model's list, which the adapter reads directly,
+     * attaches a new adapter on each load and brings the rest of the screen in line. A null list
+     * counts as an empty cart.
      */
     private void defineCartRecycler(List<Items> itemsList) {
 
         viewModel.getItemsList().clear();
-        viewModel.getItemsList().addAll(itemsList);
+        if (itemsList != null) {
+            viewModel.getItemsList().addAll(itemsList);
+        }
         binding.recCartItems.setLayoutManager(new LinearLayoutManager(context));
         adapterCart = new AdapterCart(context, viewModel);
         binding.recCartItems.setAdapter(adapterCart);
+
+        showCart(viewModel.getItemsList());
+    }
+
+    /**
+     * Sets every part of the screen that depends on the cart's contents: the title count, the
+     * rows, the bottom bar and the empty layout. Call it after the contents have changed. It does
+     * not notify the adapter; that stays with the code that changed the list.
+     */
+    private void showCart(List<Items> itemsList) {
+        if (itemsList == null || itemsList.size() == 0) {
+            showEmptyCart();
+            return;
+        }
+
+        binding.llEmptyCart.setVisibility(View.GONE);
+        binding.recCartItems.setVisibility(View.VISIBLE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        updateCartQuantity(itemsList);
+    }
+
+    /**
+     * Shows the empty-cart layout with a title count of 0. The rows are hidden as well, because
+     * after a saved order the view model's list can still hold the ordered items.
+     */
+    private void showEmptyCart() {
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.recCartItems.setVisibility(View.GONE);
+        binding.llEmptyCart.setVisibility(View.VISIBLE);
+        updateCartQuantity(null);
     }
 
     /**
      * Sums cartQuantity over all items, e.g. quantities 2 and 3 give a title like "Cart (5
-     * items)". A null or empty list gives 0.
+     * items)". A null or empty list gives 0, which showEmptyCart relies on.
      */
     private void updateCartQuantity(List<Items> itemsList) {
         int quantity = 0;
@@ -243,11 +270,9 @@
                     viewModel.getItemsList().remove(event.getItemPosition());
                     adapterCart.notifyItemRemoved(event.getItemPosition());
                     adapterCart.notifyItemRangeChanged(event.getItemPosition(), viewModel.getItemsList().size());
-                    if (viewModel.getItemsList().size() == 0) {
-
-                        // Removing the last item switches the screen to the empty-cart layout.
-                        viewModel.getShowEmptyCartMLD().setValue(true);
-                    }
+                    // The remaining items give the new title count; removing the last one switches
+                    // the screen to the empty-cart layout.
+                    showCart(viewModel.getItemsList());
                     break;
             }
         });
